What the whiteboard shows at a given playback time depends on which times were asked for before. On a new board, a path that starts at zero never appears. Where two path windows overlap, playing through shows one path and jumping in shows the other. A path followed by an ordinary element can stay up after its window ends. Ordinary entries sharing an id take each other down. The same time should always give the same picture: the last listed path whose window holds it, and for each id the first listed entry due. An unchanged picture should not be redrawn.

The two drawing methods decide and act in the same loop. As drawPathsAt walks the list, it compares each matching path with lastDrawTime and at once either returns or clears the painter and adds the path. drawElementsAt does the same with idStates, adding or removing while it is still reading. So the picture depends on what earlier calls left behind as well as on the time asked for. That is the root of every symptom here, and it matters because playback mixes steady steps with jumps.

The worst case is the simplest one. lastDrawTime is a double field with no initial value, so a new board starts with 0, while its own comment says NaN means no path is shown. Take one path with drawTime 0 and eraseTime 2 and ask for time 500. The window 0 to 2000 holds 500, lastDrawTime equals drawTime, and the method returns, believing the path is already up. Nothing is drawn for the whole window. The course player builds its board with the time-based flag on, so this is the route it takes.

Overlapping windows show the dependence on history. Say path A runs from 1 to 3 seconds and path B from 2.5 to 5. If playback reaches 2000 first, A is drawn and lastDrawTime is 1000. At 2700 the loop meets A, finds it equal and returns, so B is never considered until A ends. A jump straight to 2700 draws A, then replaces it with B. Two viewers at the same moment see different boards.

The jump case also costs work on every step. After it, lastDrawTime is 2500. At 2750 the loop meets A first, sees a different draw time, clears and adds A, then clears again and adds B. Nothing has changed for the viewer, yet the painter is rebuilt twice per call. Both ends of a path window are inclusive, so two paths that merely touch, such as 1 to 3 and 3 to 5, already overlap at 3000.

Then there is the early return on an element whose type is not 1. It leaves the method before the block that takes down an expired path. If a list holds a path followed by an ordinary element, the path is drawn during its window and then nothing removes it, because every later call returns at that element. Stopping the scan there is a rule I keep. Skipping the cleanup is an accident of where the return sits.

The ordinary elements have a quieter form of the same fault. idStates holds only 0 or 1 per id and does not say which entry put the id on the board. Suppose two entries share id 7, one due from 0 to 2 seconds and one from 5 to 8. At position 1000 the first is added, then the second is judged not due and removes id 7, so the board ends up empty. At 6000 the first removes the id and the second adds it, again on every call. Whether course data really repeats ids still has to be checked, but the loop should not depend on it never happening.

I could patch these one at a time: start lastDrawTime at NaN, turn the return into a break, carry on past an equal draw time. The last of those brings back the redraw-on-every-step problem, because the loop still acts before it knows which path wins. The fix that removes the whole class is to separate the two jobs: first read the list and work out what is due, then compare that with what the painter holds and apply only the difference.

For that comparison I keep the list entry itself in place of a draw time or a flag. shownPath is the entry on the board or null, and shownElements maps each id to its entry. Null is a natural starting value, so there is no sentinel to forget. Comparing references is enough, since the list keeps the same objects between calls, and it also tells apart two entries that share an id or a start time.

The tie rules follow what a board with nothing on it mostly does today. For paths, each later match replaces the earlier, so the last one listed wins. For ordinary elements the first due entry claims the id and a later one finds it taken, so the first listed wins. One corner shifts: two consecutive matching paths with exactly the same draw time now show the later one, where the equal draw time used to stop the scan at the earlier. I prefer one plain rule to preserving that.

With the new lines the examples settle. At time 500 on a new board the search finds the path from 0 to 2, shownPath is null, and the path is drawn. At 2700 the search returns B whether or not A was up, and at 2750 it returns B again, which is already shown, so the painter is not touched. At 6000 the search returns nothing, and B is removed once. For id 7, position 1000 keeps the first entry and 6000 replaces it with the second a single time.

Order needs care. The painter may well stack elements in the order they arrive, so additions should keep list order. A SparseArray would walk by id, so the set of due entries is a LinkedHashMap, which keeps insertion order. It costs one small map and some boxed ids per call, which seems acceptable beside parsing points. What is already shown can stay in a SparseArray, since the order of removals does not matter; that loop runs backwards because it deletes as it goes.

The visibility rule itself stays as it is: a draw time of 0 means from the start, an erase time of 0 means never erased, erasing happens at the erase time itself, and an entry whose draw time is below currentTime is hidden. I move it into one method so it can be read alone. removeElement is now called only for something that is on the board, where today it runs for every hidden entry on every step. I expect nothing to rely on those empty calls, but how the painter treats them is worth a look.

Two side effects deserve naming. If reading the list throws, for example on a null entry, the board now stays as it was, whereas today the entries before the fault are already applied; the exception is still caught and printed. Also, if the owner takes an ordinary entry out of the list, the next call drops it from the board, since it is no longer due. release and clearCanvas both have to forget the shown path along with the shown elements, otherwise a cleared board would think its path is still up.

A test needs a painter that records calls. It should pin a path starting at 0 on a new board, the overlap at 2700 reached both by playing and by jumping, a repeated time causing no painter calls, and a path followed by an ordinary element going away after its window. For ordinary elements it should cover two entries with one id in separate windows, additions arriving in list order, and a redraw after clearCanvas at an unchanged time.

@@ -3,7 +3,8 @@
  * sizes and places itself on screen from a design size scaled by ScreenMetrics. Playback code
  * calls drawElements with a time in milliseconds. That call either shows or hides ordinary
  * elements by their draw and erase times, or shows the single type-1 path whose time window holds
- * that time. The painter draws through the GraphicContextHandler attached via GraphicContextProxy,
+ * that time. What is shown follows from the time, the list and currentTime, never from the times
+ * asked for before. The painter draws through the GraphicContextHandler attached via GraphicContextProxy,
  * and onDraw passes the canvas to that handler. release nulls the list, painter and state map, so
  * the view cannot draw again afterwards.
  */
@@ -14,7 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.util.Log;
-import android.util.SparseIntArray;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.quavivik.ralnotor.whiteboard.GraphicContextHandler;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import o.LayoutUtils;
 import o.PanelHost;
@@ -37,8 +39,8 @@
 
     /**
      * Holds the list passed in by the creator, by reference. release clears it, which also empties
-     * the caller's list. It is read in order, so element order decides where the drawing loops
-     * stop.
+     * the caller's list. It is read in order, so element order decides where the searches stop and
+     * which entry wins when several compete for the same place.
      */
     private ArrayList<WbElementInfo> elements;
 
@@ -47,16 +49,16 @@
     private GraphicContextHandler graphicContextHandler;
 
     /**
-     * Compared with each element's draw time in milliseconds in drawElementsAt; any element whose
+     * Compared with each element's draw time in milliseconds in isElementVisible; any element whose
      * draw time is below this value stays hidden. release resets it to 0.
      */
     public double currentTime;
 
     /**
-     * Draw time in milliseconds of the path last shown by drawPathsAt. NaN means no path is shown,
-     * and because NaN equals nothing, the next matching path is drawn.
-     */
-    private double lastDrawTime;
+     * The list entry of the path the painter holds now, or null when no path is shown. It is
+     * compared by reference, so two paths with the same draw time are still told apart.
+     */
+    private WbElementInfo shownPath;
 
     /**
      * Design size multiplied by the ScreenMetrics scale ratio; together with offsetX and offsetY
@@ -80,7 +82,12 @@
      */
     private boolean timeBased = false;
 
-    private SparseIntArray idStates;// 白板元素绘制状态
+    /**
+     * 白板元素绘制状态
+     * Maps each id the painter holds to the list entry it was added from. An id that is missing is
+     * not on the board.
+     */
+    private SparseArray<WbElementInfo> shownElements;
 
     public WhiteBoardView(Context context, ArrayList<WbElementInfo> elements, int x, int y, int w, int h,
             boolean isAutoAjust, boolean timeBased, BitmapPool bitmapPool) {
@@ -98,7 +105,7 @@
         float ratio = ScreenMetrics.getScale((int) w, (int) h, isAutoAjust);
         scaledWidth = (int) (w * ratio);
         scaledHeight = (int) (h * ratio);
-        idStates = new SparseIntArray();
+        shownElements = new SparseArray<WbElementInfo>();
         if (isAutoAjust) {
             offsetX = (int) ((ScreenMetrics.getInstance().getScreenWidth() - scaledWidth) / 2.0f);
             offsetY = (int) ((ScreenMetrics.getInstance().getScreenHeight() - scaledHeight) / 2.0f);
@@ -194,60 +201,32 @@
      * 时间跳转
      */
     private void drawElementsAt(int position) {
-        // An exception ends the pass and is only logged; elements handled before it keep their new
-        // state.
+        // An exception ends the pass and is only logged. The list is read in full before the
+        // painter is touched, so a fault while reading leaves the board as it was.
         try {
-            int count = elements.size();
-            for (int i = 0; i < count; i++) {
-                WbElementInfo element = elements.get(i);
-                byte type = element.getType();
-                // Stops at the first type-1 element, so path elements, and everything after one,
-                // are never handled here.
-                if (type == 1) {
-                    break;
+            LinkedHashMap<Integer, WbElementInfo> visible = findVisibleElements(position);
+            // First take down entries that are no longer due or whose id now belongs to another
+            // entry. Runs backwards because deleting shifts the entries behind.
+            for (int i = shownElements.size() - 1; i >= 0; i--) {
+                int id = shownElements.keyAt(i);
+                if (visible.get(id) != shownElements.valueAt(i)) {
+                    painter.removeElement(id);
+                    shownElements.delete(id);
                 }
-                // Times arrive in seconds and are scaled to milliseconds to match position.
-                // Example: drawTime 2.5 and eraseTime 4 give 2500 and 4000; position 3000 shows
-                // the element and position 4000 hides it. A drawTime of 0 means shown from the
-                // start.
-                double drawTime = element.getDrawTime() * 1000;
-                double eraseTime = element.getEraseTime() * 1000;
+            }
+            // Then add what is missing, in list order.
+            for (WbElementInfo element : visible.values()) {
                 int id = element.getId();
-                boolean result = false;
-                if (drawTime == 0) {
-                    result = true;
-                } else if (position >= drawTime) {
-                    result = true;
-                }
-                // An eraseTime of 0 means the element is never erased.
-                if (eraseTime != 0) {
-                    if (position >= eraseTime) {
-                        result = false;
-                    }
-                }
-                // Also hidden when currentTime is past the element's draw time.
-                if (currentTime > drawTime) {
-                    result = false;
-                }
-
-                if (result) {
+                if (shownElements.get(id) == null) {
                     HashMap<String, String> attr = new HashMap<String, String>();
-                    attr.put("type", "" + (int) type);
+                    attr.put("type", "" + (int) element.getType());
                     attr.put("color", "" + element.getColor());
                     attr.put("pen", "" + element.getPen());
                     attr.put("points", "" + element.getPoints());
                     attr.put("text", "" + element.getText());
                     attr.put("font", "" + (int) element.getFont());
-                    // idStates marks elements already handed to the painter with 1, so each is
-                    // added only once while it stays visible. Removal resets the mark to 0, so the
-                    // element can be added again later.
-                    if (idStates.get(id) == 0) {
-                        painter.addElements(id, attr);
-                        idStates.put(id, 1);
-                    }
-                } else {
-                    painter.removeElement(id);
-                    idStates.put(id, 0);
+                    painter.addElements(id, attr);
+                    shownElements.put(id, element);
                 }
             }
         } catch (Exception e) {
@@ -256,51 +235,90 @@
     }
 
     /**
-     * Shows at most one path, stored as id 1 in the painter, chosen by a window from drawTime to
-     * eraseTime inclusive, both in milliseconds. The first non-type-1 element ends the method
-     * without running the cleanup below.
+     * Collects the ordinary elements due at position, keyed by id and kept in list order. When
+     * several entries with one id are due, the first in the list is taken.
+     */
+    private LinkedHashMap<Integer, WbElementInfo> findVisibleElements(int position) {
+        LinkedHashMap<Integer, WbElementInfo> visible = new LinkedHashMap<Integer, WbElementInfo>();
+        int count = elements.size();
+        for (int i = 0; i < count; i++) {
+            WbElementInfo element = elements.get(i);
+            // Stops at the first type-1 element, so path elements, and everything after one, are
+            // never handled here.
+            if (element.getType() == 1) {
+                break;
+            }
+            int id = element.getId();
+            if (isElementVisible(element, position) && !visible.containsKey(id)) {
+                visible.put(id, element);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Times arrive in seconds and are scaled to milliseconds to match position. Example: drawTime
+     * 2.5 and eraseTime 4 give 2500 and 4000; position 3000 shows the element and position 4000
+     * hides it.
+     */
+    private boolean isElementVisible(WbElementInfo element, int position) {
+        double drawTime = element.getDrawTime() * 1000;
+        double eraseTime = element.getEraseTime() * 1000;
+        // A drawTime of 0 means shown from the start, an eraseTime of 0 means never erased.
+        boolean drawn = drawTime == 0 || position >= drawTime;
+        boolean erased = eraseTime != 0 && position >= eraseTime;
+        // Also hidden when currentTime is past the element's draw time.
+        boolean skipped = currentTime > drawTime;
+        return drawn && !erased && !skipped;
+    }
+
+    /**
+     * Shows at most one path, stored as id 1 in the painter, and leaves the painter alone while the
+     * path due at this time is the one already shown.
      */
     private void drawPathsAt(int time) {
         try {
-            boolean drawable = false;
-            int count = elements.size();
-            for (int i = 0; i < count; i++) {
-                WbElementInfo element = elements.get(i);
-                byte type = element.getType();
-                if (type != 1) {
-                    return;
-                }
-                double drawTime = element.getDrawTime() * 1000;
-                double eraseTime = element.getEraseTime() * 1000;
-                // Example: drawTime 1 and eraseTime 3 cover times 1000 to 3000. If several windows
-                // hold the time, each later one replaces the earlier, so the last one wins.
-                if (time >= drawTime && time <= eraseTime) {
-                    // The same path is already shown, so return at once, which skips the rest of
-                    // the list and the cleanup.
-                    if (lastDrawTime == drawTime) {
-                        return;
-                    } else {
-                        HashMap<String, String> attr = new HashMap<String, String>();
-                        attr.put("type", "" + (int) type);
-                        attr.put("points", element.getPoints());
-                        // Clearing first drops the previous path, so only this one stays on the
-                        // board.
-                        painter.clear();
-                        painter.addElements(1, attr);
-                        lastDrawTime = drawTime;
-                        drawable = true;
-                    }
-                }
-            }
-            // No window held the time, so remove the path and reset lastDrawTime so the next match
-            // redraws.
-            if (!drawable) {
+            WbElementInfo path = findPathAt(time);
+            if (path == shownPath) {
+                return;
+            }
+            if (path != null) {
+                HashMap<String, String> attr = new HashMap<String, String>();
+                attr.put("type", "" + (int) path.getType());
+                attr.put("points", path.getPoints());
+                // Clearing first drops the previous path, so only this one stays on the board.
+                painter.clear();
+                painter.addElements(1, attr);
+            } else {
                 painter.removeElement(1);
-                lastDrawTime = Double.NaN;
-            }
+            }
+            shownPath = path;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Finds the path whose window, from drawTime to eraseTime inclusive, holds the time, or null if
+     * none does. Example: drawTime 1 and eraseTime 3 cover times 1000 to 3000. If several windows
+     * hold the time, the last one in the list wins. The search ends at the first element that is
+     * not of type 1.
+     */
+    private WbElementInfo findPathAt(int time) {
+        WbElementInfo path = null;
+        int count = elements.size();
+        for (int i = 0; i < count; i++) {
+            WbElementInfo element = elements.get(i);
+            if (element.getType() != 1) {
+                break;
+            }
+            double drawTime = element.getDrawTime() * 1000;
+            double eraseTime = element.getEraseTime() * 1000;
+            if (time >= drawTime && time <= eraseTime) {
+                path = element;
+            }
+        }
+        return path;
     }
 
     public void release() {
@@ -314,10 +332,11 @@
             painter = null;
         }
 
-        if (null != idStates) {
-            idStates.clear();
-            idStates = null;
-        }
+        if (null != shownElements) {
+            shownElements.clear();
+            shownElements = null;
+        }
+        shownPath = null;
         currentTime = 0;
     }
 
@@ -329,10 +348,10 @@
         if (painter != null) {
             painter.clear();
         }
-        if (null != idStates) {
-            idStates.clear();
-        }
-        lastDrawTime = Double.NaN;
+        if (null != shownElements) {
+            shownElements.clear();
+        }
+        shownPath = null;
     }
 
     /**
